A template feed load does not always end in a clear state. When the Kuaishou SDK reports an error, or the load manager is missing, the failure event fires but the status is never marked failed, unlike the other failure paths. When ads do arrive, each one is wrapped even if the SDK gives back no feed view for it. If building a view throws, the callback aborts with no event at all. Every failed load should leave the status failed, no ad should be handed out without a view, and a load with no usable view should fail cleanly.

The listener and loadAd together decide two things the rest of the program relies on: the status code, set through setStatusCode, and the event that goes out, either callLoadFailedEvent or callAdEvent(2, ...). Most paths already set both. The catch in loadAd marks the status failed before reporting 1900. The destroyed-activity check does the same before 4004, and so does the empty-list check before 1005. A good load sets ready before event 2.

Two failure paths break that pattern, and the comments say so outright. The else branch for a null load manager reports 1003 "and leaves the status unchanged". onError reports 1800 and its javadoc says "The status is not changed on this path". The file header even says "Most failure paths" rather than all. After either of these failures the status is probably still whatever it was when the load started, most likely a loading value. Anything that polls the status rather than listening for the event would think the request is still in flight. Nothing in these lines gives a reason for the exception. The SDK error and a missing provider are failures just as much as a bad block id.

The success path has a separate hole. For every KsFeedAd it calls setVideoSoundEnable(true), then getFeedView with the current context, then wraps whatever comes back in a KuaiShouTemplateAdData. Nothing checks that view. If the SDK cannot render one ad and returns null, a data object with a null media view is still put in the list, and the load still counts as ready. That data object later calls registerInteractionListener, so the ad gets listeners attached even though it can never be shown. Worse, these calls run inside the SDK's feed callback with no try around them. If getFeedView or setVideoSoundEnable throws for one ad, the exception escapes onFeedAdLoad. Then setNativeADData never runs, no status is set and no event is sent, so the caller waits forever.

I treat all of this as one fix: every load ends either with usable ads and ready status, or with a failed event and failed status. The first half is simple. The else branch and onError each gain a setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED) call just before callLoadFailedEvent, which is the order the other paths already use. The codes and messages stay exactly as they are, 1003 with "Ads provider init fail." and 1800 with the code and message joined by a space. Listeners that key on those values see nothing different.

For the loop, I build each ad's view inside its own try. A null entry is skipped. An ad whose setVideoSoundEnable or getFeedView throws is logged and skipped, and so is one whose view comes back null. The rest are wrapped as before. I fetch the activity once before the loop and pass that same reference to both getFeedView and the data constructor. Today getContext is called twice per ad, and both calls should give the same activity within one callback, so this only removes the doubt. The existing comment already says the same activity goes to every data object.

I considered wrapping the whole loop in one try and failing the load on the first exception. That would throw away good ads because of one bad one, and a feed request with an ad count above one is just the case where partial success matters. Skipping per ad keeps what can be shown. I also considered letting a data object carry a null view and having render check it later. But then the load would report ready with ads that can never render, which is the misleading state I want to remove.

If skipping leaves the list empty, the load must fail instead of reporting ready with nothing. I mark the status failed and report 1005, the code the file already uses for "the third party returned nothing usable". The message is new, "load third party ad view return null", so the log tells this case apart from an empty SDK list. That message text is a visible change for anyone who reads messages rather than codes. The code stays the same.

The ordering of the existing checks stays as it is. The context check still runs first, so a destroyed activity still gives 4004 even when ads arrived. The empty-list check still gives 1005 with its original message. Only after both pass does the new per-ad handling run.

Take an example. The SDK returns two ads, and the second returns null from getFeedView. Today both are wrapped, event 2 carries a list of two data objects, one with a null view, and the status is ready. With the fix, event 2 carries one data object and the status is still ready. If both views come back null, today the load is still ready with two unusable objects. With the fix, the status is failed and 1005 is reported with the new message.

A second example: the SDK calls onError with code 40003 and message "no ad". Today the event is 1800 with "40003 no ad" and the status is untouched. With the fix the event is identical, but the status is now failed by the time the event goes out.

Comments have to follow the code. The header must say that every failure path sets the failed status and that ads without a buildable view are dropped. The else-branch comment and the onError javadoc must stop claiming the status is left alone. The loop comment must explain why an ad is skipped. Nothing else in loadAd changes: the catch around the scene build, the size fallback and the 1900 path stay as written.

A test should pin down several cases. onError leaves the status failed and still reports 1800 with the joined text. A null load manager gives failed status and 1003. A list where one ad's getFeedView returns null produces a ready load whose event list excludes that ad. A list where getFeedView throws for one ad still produces event 2 with the others. A list where every view is null or throws gives failed status and 1005 rather than ready. The destroyed-context case should still give 4004 before any view is built.

@@ -1,10 +1,11 @@
 /*
  * Loads Kuaishou template-rendered feed ads, where the SDK supplies a ready-made view for each ad,
  * and wraps each one as a KuaiShouTemplateAdData. loadAd sizes the request from the slot, and the
- * feed listener checks the hosting activity before building views with it. Each data object later
+ * feed listener checks the hosting activity before building views with it. Ads whose view cannot be
+ * built are dropped, and a load left with no usable view fails. Each data object later
  * calls registerInteractionListener, which attaches a per-ad listener that turns SDK clicks,
- * impressions and dislikes into events carrying that data object. Most failure paths also set the
- * status to failed, and a successful load sets it to ready.
+ * impressions and dislikes into events carrying that data object. Every failure path sets the
+ * status to failed before reporting, and a successful load sets it to ready.
  */
 package com.valretix.room.kuaishou.platform.natived;
 
@@ -86,8 +87,10 @@
                 callLoadFailedEvent(1900, th.getMessage());
             }
         } else {
-            // A missing load manager reports 1003 and leaves the status unchanged.
+            // A missing load manager marks the status failed and reports 1003, like the other
+            // failure paths.
             LogUtil.w(TAG, "KuaiShow: Ads provider init fail.");
+            setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
             callLoadFailedEvent(1003, "Ads provider init fail.");
         }
 
@@ -102,12 +105,13 @@
         }
 
         /**
-         * SDK failures are reported as 1800 with the code and message joined by a space. The
-         * status is not changed on this path.
+         * SDK failures mark the status failed and are reported as 1800 with the code and message
+         * joined by a space.
          */
         @Override
         public void onError(int code, String msg) {
             LogUtil.w(TAG, "Load ads failed");
+            setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
             callLoadFailedEvent(1800, code + " " + msg);
 
         }
@@ -131,12 +135,33 @@
             LogUtil.i(TAG, "Express native ads load success : " + list);
             List<ExpressNativeAdData> adDataList = new ArrayList<>();
             // Sound is enabled on every ad before its view is built. The same activity is handed
-            // to each data object so that render can later check it is still alive.
+            // to each data object so that render can later check it is still alive. An ad whose
+            // view cannot be built, because the SDK returns null or throws, is skipped so that no
+            // data object without a view is handed out.
+            Activity activity = KuaiShouTemplateAd.this.getContext();
             for (KsFeedAd adView : list) {
-                adView.setVideoSoundEnable(true);
-                Activity activity = KuaiShouTemplateAd.this.getContext();
-                View ksvView = adView.getFeedView(KuaiShouTemplateAd.this.getContext());
+                if (adView == null) {
+                    continue;
+                }
+                View ksvView;
+                try {
+                    adView.setVideoSoundEnable(true);
+                    ksvView = adView.getFeedView(activity);
+                } catch (Throwable th) {
+                    LogUtil.w(TAG, "Skip ad, failed to build feed view: " + th.getMessage());
+                    continue;
+                }
+                if (ksvView == null) {
+                    LogUtil.w(TAG, "Skip ad, feed view is null");
+                    continue;
+                }
                 adDataList.add(new KuaiShouTemplateAdData(activity, KuaiShouTemplateAd.this, adView, ksvView));
+            }
+            if (adDataList.isEmpty()) {
+                LogUtil.w(TAG, "Load ads failed, no feed view could be built.");
+                setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
+                callLoadFailedEvent(1005, "load third party ad view return null");
+                return;
             }
             setNativeADData(adDataList);
             setStatusCode(ValretixAdsConfig.STATUS_CODE_READY);
